The test for a total that enters the top five only checks that the scores shift and that the new name lands in third place. It never checks that the other names move down with their scores, or that they are saved that way. A table whose names no longer match their scores would still pass.

aTotalThatBeatsOneOfTheFiveTakesItsPlace sets table.scores to 900, 700, 500, 300, 100 and plays a total of 600. It then checks the whole score array, which must become 900, 700, 600, 500, 300. For names it only checks that names[2] is "Ann Lee", in the live table and in the reloaded one. An insert that shifts the scores but just overwrites names[2] would pass. The player who had 500 would then lose their name, and 300 would show the wrong one. The name column is half of what the top-five screen shows, so this gap matters.

The names the test starts from are whatever the table holds by default, and those may well repeat. A check on them could pass even when nothing moves. So I give the test its own distinct names, "A" to "E", next to the scores it already sets directly. Then the expected result is exact: "A", "B", "Ann Lee", "C", "D", with "E" gone along with the 100. I compare the whole array with assertArrayEquals rather than checking single slots, the same way the scores are checked. I keep the existing names[2] check as it is.

Saving matters as much as the live table, because the reloaded table is what the top-five screen shows next time. So after the fresh ScoreTable is built, its names must equal the live table's names in full. The check on saved.scores already works this way. The comment over the setup says how 600 pushes the scores down. I extend it to say that the names are distinct so their move can be seen.

Take the input 600. Today the test accepts any names array whose third slot is "Ann Lee", for example "A", "B", "Ann Lee", "D", "E" from an insert that never shifts. With the new checks that array fails, and only "A", "B", "Ann Lee", "C", "D" passes, both live and after reload. The other tests and OnlineTest's use of atSubmitPrompt are not touched.

@@ -90,8 +90,10 @@
 	{
 		Phone phone=atSubmitPrompt(600);
 		ScoreTable table=phone.midlet.scoreTable;
-		// 600 then goes in third, pushing 500 and 300 down and 100 out.
+		// 600 then goes in third, pushing 500 and 300 down and 100 out. Each name is different, so
+		// the names can be seen to move down with their scores, and the last to drop out.
 		table.scores=new int[]{900,700,500,300,100};
+		table.names=new String[]{"A","B","C","D","E"};
 		phone.key(Phone.RIGHT_SOFT);
 		Help40.ScoreEntryForm form=phone.midlet.scoreEntryForm;
 		assertSame(form,phone.current());
@@ -103,10 +105,13 @@
 		assertEquals(2,phone.midlet.menuCanvas.screen);
 		assertArrayEquals(new int[]{900,700,600,500,300},table.scores);
 		assertEquals("Ann Lee",table.names[2]);
+		//the names below follow their scores down, and "E" leaves with 100
+		assertArrayEquals(new String[]{"A","B","Ann Lee","C","D"},table.names);
 		// A new ScoreTable reads the record store, which shows the entry was saved.
 		ScoreTable saved=new ScoreTable();
 		assertArrayEquals(table.scores,saved.scores);
 		assertEquals("Ann Lee",saved.names[2]);
+		assertArrayEquals(table.names,saved.names);
 		assertEquals("Ann Lee::ann@example.org::Bangladesh::",saved.playerData);
 	}
 
